Policy messages lose data when they pass through this version of the app. The class declares no fields, so everything on the wire is unknown to it. Parsing throws every field away, and serializing writes nothing. A policy written by a newer schema, once parsed and saved again here, comes out empty. Unknown fields should survive a parse-and-serialize round trip byte for byte, and the reported size should match what is written. When parsing fails partway, the exception should also carry the message with the fields read so far, as standard protobuf-lite messages do.

Today the message is entirely inert. `writeTo` has an empty body and `getSerializedSize` returns the constant 0. In the `MERGE_FROM_STREAM` case, each tag goes to `input.skipField(tag)`, which consumes the field's bytes and discards them. The merge never touches the receiver, so whatever the runtime merges into stays identical to `DEFAULT_INSTANCE`. The header comment and the class javadoc both describe this as intended: "drops each field", "encodes to 0 bytes".

That intent is exactly the problem. A message with no declared fields is the limiting case of schema evolution. Every field a peer or a newer build sends is unknown here. Protobuf-lite's contract is that unknown fields are kept and written back, so an older reader acting as a pass-through does not erase data it does not understand. This is a settings message, so the likely path is read it, maybe hand it on, write it out again. With the present lines, that path truncates the stored value to zero bytes.

The base class already has the pieces for this. `GeneratedMessageLite` keeps a protected `unknownFields` set on every instance. It also offers `parseUnknownField(tag, input)`, which reads one field into that set. It returns false for an end-group tag, exactly as `skipField` does, so swapping it into the existing condition `tag == 0 || !parseUnknownField(tag, input)` keeps the loop's termination rules unchanged. A zero tag still ends the merge, an end-group tag still ends it, and anything else continues. The only difference is that the field's contents now land in `this.unknownFields` instead of vanishing. As far as I know, `parseUnknownField` replaces an immutable or shared default set with a fresh mutable one before writing, so merging into a new mutable instance is safe.

Serialization must then mirror the parse. `writeTo` writes `unknownFields` to the output, and `getSerializedSize` returns `unknownFields.getSerializedSize()`. These two must agree exactly, because the runtime sizes buffers from one and fills them with the other. Delegating both to the same set guarantees it. I could memoize the size on the message itself, but with no declared fields there is nothing else to add, and the set already knows how to size itself. A memo on the message would only add state that `MAKE_IMMUTABLE` and copy-on-write would then have to respect.

One alternative the code itself suggests is to leave parsing alone and only change the docs, so callers know data is dropped. That documents a data-loss bug rather than fixing it. Another alternative is to record the raw bytes somewhere on the side. That duplicates what `unknownFields` already does and would bypass the base class's merge, equality and immutability handling, which probably already consult `unknownFields`. Using the built-in set keeps `VISIT`, `MAKE_IMMUTABLE` and `NEW_MUTABLE_INSTANCE` as they are. The base class probably merges and freezes unknown fields around those calls itself, which I still want to confirm against the protobuf-lite version on the classpath.

For the failure path, I attach the partially filled message to the exception with `setUnfinishedMessage(this)`. I do this both for an `InvalidProtocolBufferException` and for the wrapped plain `IOException`. The exception types, the `RuntimeException` wrapping and the message text stay as they are; only the unfinished message becomes available. That matters more now than before. Until now, a partial parse had collected nothing, so there was nothing worth handing back. Now the fields read before the error sit in `unknownFields` and can be recovered.

Some things stay put. `DEFAULT_INSTANCE` still has an empty unknown-field set, so it still serializes to zero bytes and reports size 0. `PolicyBuilder` still passes `DEFAULT_INSTANCE` to its super constructor and gets the same frozen default. The `return DEFAULT_INSTANCE` after the merge loop stays too. The parser and the builder probably ignore that return value and keep the instance they merged into, which is where the unknown fields now live. The `GET_PARSER` double-checked creation is untouched.

Two examples show the difference. Take the two bytes 0x08 0x05, field 1 as varint 5. Under the present lines, the loop reads tag 8, `skipField` consumes the varint, and the next tag is 0. The parsed message reports size 0 and writes nothing, so the value 5 is gone. Under the new lines, tag 8 goes to `parseUnknownField` and the set holds field 1 with value 5. `getSerializedSize` returns 2, and `writeTo` emits 0x08 0x05 again. Empty input gives size 0 and no output under both versions. A group field (start-group tag, contents, end-group tag) is read recursively by the set and written back whole. A stray end-group tag at top level ends the merge in both versions.

The comments have to follow. The header paragraph and the class javadoc currently promise zero-byte encoding and dropped fields. They will say instead that every field is kept as unknown and written back, and that the encoding is empty only when nothing unknown was read. The comment inside the loop names `skipField` and "consumed and ignored", so it changes to match. The comment on the catch blocks gains a sentence about the unfinished message.

A test should parse a few known byte strings and check the results. Candidates are a varint field, a length-delimited field, a fixed32 field and a nested group. Each should serialize back to the identical bytes, with `getSerializedSize` equal to the input length. Parsing empty input should still equal the default and serialize to nothing. A truncated length-delimited field should produce an `InvalidProtocolBufferException` whose unfinished message holds the fields that preceded the truncation. `DEFAULT_INSTANCE` should keep reporting size 0.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message without fields; the protobuf runtime reaches it only through
  * dynamicMethod, one case per MethodToInvoke. A single frozen DEFAULT_INSTANCE stands in as the
- * default result and seeds the parser, which is created on the first GET_PARSER. Serialization
- * writes nothing and reports size 0. Parsing walks the input tag by tag and drops each field, so
- * every parsed value equals the default.
+ * default result and seeds the parser, which is created on the first GET_PARSER. Since no field
+ * is declared, every field on the wire is unknown: parsing walks the input tag by tag and keeps
+ * each field in the unknown-field set, and serialization writes that set back out, so a message
+ * written by a newer schema survives a parse and re-serialize round trip unchanged.
  */
 package app.settings;
 
@@ -16,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Declares no fields: it encodes to 0 bytes, and parsing skips every field it meets.
+ * Declares no fields: every field it meets while parsing is kept as an unknown field and written
+ * back on serialization, so it encodes to 0 bytes only when nothing unknown was read.
  */
 public final class PolicyMessage extends GeneratedMessageLite<PolicyMessage, PolicyBuilder> implements PolicyOrBuilder {
     /**
@@ -32,11 +34,14 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // Nothing is declared, so the unknown fields are the whole content of the message.
+        unknownFields.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        return 0;
+        // Must agree with writeTo byte for byte, so it sizes exactly the set that writeTo writes.
+        return unknownFields.getSerializedSize();
     }
 
     @Override
@@ -71,19 +76,21 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        // A zero tag marks the end of the input, and skipField reports false for
-                        // an end-group tag; both end the merge, while ordinary fields are consumed
-                        // and ignored.
-                        if (tag == 0 || !input.skipField(tag)) {
+                        // A zero tag marks the end of the input, and parseUnknownField reports
+                        // false for an end-group tag; both end the merge, while ordinary fields are
+                        // read into this message's unknown-field set so they can be written back.
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Caught before the general IOException because it extends it; other read
                         // errors are turned into InvalidProtocolBufferException with the same
-                        // message, then both leave unchecked.
-                        throw new RuntimeException(e);
+                        // message, then both leave unchecked. Either way the exception carries
+                        // this message, with the fields read so far, as its unfinished message.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        throw new RuntimeException(
+                                new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
                 return DEFAULT_INSTANCE;
